The start-screen dump repeats the same lookups: the activity's decor view is fetched twice, each view's id is read three times, and the ViewGroup cast is repeated on every pass of the child loop. Each value should be read once, with identical printed output and picture.

In `start`, `screen.getWindow().getDecorView()` is called once to pass to `print` and again on the next line to set `window`, which is then used for the bitmap size and drawing. Both calls return the same decor view, so the second fetch only adds noise and hides the fact that the printed tree and the picture come from the same view. Inside `print`, the `id` expression calls `view.getId()` up to three times in one line: twice in the condition and once for `getResourceEntryName`. The child loop casts `(ViewGroup) view` twice per iteration, in the bound and in `getChildAt`, even though the `instanceof` check just above has already settled the type.

I want to fetch the decor view once into `window` and pass that to both `print` and the picture code. In `print`, I read the id into a local and cast to a `ViewGroup` local once inside the `instanceof` branch. I am not switching to `instanceof` pattern matching. It would be shorter, but the file uses plain casts everywhere and may not be built at a language level that supports it. I am also not moving the picture code into a helper. That would move far more lines than the duplication calls for.

Nothing observable should change. The visibility check still runs first, so invisible subtrees are still skipped before any id is read. `View.NO_ID` and `0` still give an empty id. The indentation still grows by two spaces per level. A test comparing the printed lines before and after, together with the saved picture, should pin this down.

Two examples. A decor view whose id is `View.NO_ID` (-1) gets no line under either version: before, `getId()` is read once and gives -1, so the `||` stops there; after, it is read once into `viewId` as -1. A `FrameLayout` with two `TextView` children at indent "  " has both children visited at "    " either way. Before, that costs five casts; after, it costs one.

@@ -49,8 +49,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         System.out.println("Screen: " + screen.getClass().getName() + " (server " + backend.baseUrl() + ")");
-        print(screen.getWindow().getDecorView(), "");
         View window = screen.getWindow().getDecorView();
+        print(window, "");
         try {
             // A decor view of zero width or height makes createBitmap throw
             // IllegalArgumentException, which the RuntimeException branch below catches.
@@ -70,7 +70,8 @@
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID || view.getId() == 0 ? "" : view.getResources().getResourceEntryName(view.getId());
+        int viewId = view.getId();
+        String id = viewId == View.NO_ID || viewId == 0 ? "" : view.getResources().getResourceEntryName(viewId);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Only views with an id or text get a line, but unnamed containers are still walked, two
         // spaces deeper per level.
@@ -78,7 +79,8 @@
             System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
 }
